The tfly command can only start a timed flight for the player who types it. Staff who want to give someone a temporary flight have no way to do so, and typing a player's name after tfly just returns the usage text. Players with a dedicated permission (tempfly.others) should be able to run tfly followed by an online player's name. That player then gets the same timed flight, with the same cooldown, as if they had used the command themselves. The staff member should be told whether it worked, or why not.

Right now onCommand knows only two shapes. With no arguments it calls executeTflyCommand for the sender, and with "setitem" it stores the held item. Anything else falls through to return false, so the server prints the usage text. executeTflyCommand mixes two jobs. It checks tempfly.use on the player. Then, if playerCooldownTime for that player is at or below zero, it resets the cooldown to Main.flyCooldownTime, sets playerFlyTime to Main.flyTime, sends the configured activation message and turns flying on. Otherwise it sends the configured delay message. Because the permission check and the cooldown message are bound to the same player who receives the flight, that code cannot serve a staff member acting on someone else.

My plan is to pull the flight-starting part out into a static startFlight(Player) that returns a boolean. It returns false and touches nothing while the cooldown is still above zero. Otherwise it does exactly what the old true branch did and returns true. executeTflyCommand keeps its signature, because the interact listener calls it with the clicking player. It keeps its tempfly.use check and only sends the delay message when startFlight reports false. For the player who uses the command or the activator item, nothing changes: same condition (the new guard is "> 0", the exact negation of "<= 0"), same map writes, same messages, same flight flags.

I considered reusing executeTflyCommand directly for the target. I decided against it because that would demand tempfly.use from the target and would send the delay message to the target instead of the staff member. Splitting out the start step lets the new branch send its own feedback to the sender and leaves the permission and delay text in the self path. I also considered letting staff grants skip the cooldown. I decided against it because the cooldown stops repeated flights. A grant should follow the same rules the repeating task already counts down, and the staff member is told the remaining value instead.

The new branch in onCommand handles exactly one argument that is not "setitem". It requires tempfly.others and answers "§cInsufficient permission!" with return false, like setitem does. It resolves the name with Bukkit.getPlayerExact, which needs the org.bukkit.Bukkit import. An unknown or offline name gets a red "not online" message and return false, so the usage text follows just as it did before. On success the target receives the configured activation message from startFlight, and the sender gets a green confirmation. If the target is still on cooldown, the sender is told the raw playerCooldownTime value. I print it without a unit, since the unit is not defined anywhere I can rely on. The comment about returning false for unknown arguments and the header comment both need rewording, because a single word is now read as a player name.

Two examples. A staff member with tempfly.others types "tfly Steve" while Steve is online with a cooldown of 0. Today this returns false and shows usage. After the change, Steve's cooldown becomes Main.flyCooldownTime, his fly time becomes Main.flyTime, and he is flying. He sees the activation message and the staff member sees "§aTemporary flight granted to Steve.". If Steve's cooldown is 30 instead, Steve's maps and flight state are untouched and the staff member reads that Steve cannot fly again yet, with cooldown 30.

Edge cases are worth noting. A player literally named "setitem" cannot be targeted, because that word keeps its old meaning. Naming yourself works through the others permission and gives you both messages, which is harmless. Two or more arguments, unless the first is "setitem", still return false as before. The cooldown lookup still unboxes the map value for the target, as it does for the sender today. That relies on Main probably filling playerCooldownTime for every online player, which still has to be checked.

A test should pin down a few things. The no-argument path must behave identically at cooldown 0 and above. A target on cooldown must stay unchanged. A successful grant must write both maps for the target and not the sender. A missing permission or an offline name must leave every map untouched.

@@ -1,11 +1,13 @@
 /*
- * Handles the tfly command for players. With no arguments it tries to start a timed flight, and
- * with setitem it stores the held item in the config as activator_item. Starting a flight reads
+ * Handles the tfly command for players. With no arguments it tries to start a timed flight, with
+ * setitem it stores the held item in the config as activator_item, and with an online player's
+ * name it starts a timed flight for that player (tempfly.others). Starting a flight reads
  * and writes the shared timer maps on the plugin instance, and the plugin's repeating task counts
  * them down.
  */
 package com.sollenex.tempfly.main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -19,8 +21,8 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String arg, String[] args) {
-		// Returning false here and for unknown arguments lets the server reply with the command's
-		// usage text.
+		// Returning false here, for unknown player names and for more than one argument lets the
+		// server reply with the command's usage text.
 		if( !(sender instanceof Player) ) return false;
 		Player p = (Player)sender;
 		if( args.length == 0){
@@ -41,6 +43,23 @@
 			Main.getInstance().saveConfig();
 			return true;
 		}
+		else if( args.length == 1 ){
+			if( !p.hasPermission("tempfly.others") ){
+				p.sendMessage("§cInsufficient permission!");
+				return false;
+			}
+			Player target = Bukkit.getPlayerExact(args[0]);
+			if( target == null ){
+				p.sendMessage("§cPlayer " + args[0] + " is not online!");
+				return false;
+			}
+			if( !startFlight(target) ){
+				p.sendMessage("§c" + target.getName() + " cannot fly again yet (cooldown: " + Main.getInstance().playerCooldownTime.get(target) + ").");
+				return true;
+			}
+			p.sendMessage("§aTemporary flight granted to " + target.getName() + ".");
+			return true;
+		}
 		return false;
 	}
 
@@ -50,17 +69,25 @@
 			p.sendMessage("§cInsufficient permission!");
 			return;
 		}
-		// Check if cooldown isn't over
-		if( Main.getInstance().playerCooldownTime.get(p) <= 0 ){
-			Main.getInstance().playerCooldownTime.put(p, Main.flyCooldownTime);
-			Main.getInstance().playerFlyTime.put(p, Main.flyTime);
-			p.sendMessage( Main.getInstance().getConfig().getString("message_tempfly_activated").replace("&", "§").replace("%time%", String.valueOf( Main.flyTime ) ));
-			p.setAllowFlight(true);
-			p.setFlying(true);
-		}
-		else {
+		// Start the flight, or tell the player how long the cooldown still runs
+		if( !startFlight(p) ){
 			p.sendMessage( Main.getInstance().getConfig().getString("message_tempfly_delay").replace("&", "§").replace("%time%", String.valueOf( Main.getInstance().playerCooldownTime.get(p) ) ));
 		}
 	}
+
+	/*
+	 * Starts a timed flight for p and sends them the activation message if their cooldown is over.
+	 * Returns false without changing anything while the cooldown is still running.
+	 */
+	public static boolean startFlight(Player p) {
+		// Check if cooldown isn't over
+		if( Main.getInstance().playerCooldownTime.get(p) > 0 ) return false;
+		Main.getInstance().playerCooldownTime.put(p, Main.flyCooldownTime);
+		Main.getInstance().playerFlyTime.put(p, Main.flyTime);
+		p.sendMessage( Main.getInstance().getConfig().getString("message_tempfly_activated").replace("&", "§").replace("%time%", String.valueOf( Main.flyTime ) ));
+		p.setAllowFlight(true);
+		p.setFlying(true);
+		return true;
+	}
 	
 }
